A screen that shows a ticket's parts, misc and labor together cannot tell where their loading stands. Each list arrives separately, and a request that fails outright produces no signal, so an endless wait looks the same as a slow network. Screens need one observable, read-only status covering these three lists. It should say which lists are still loading, which have arrived and which failed, for the ticket array most recently requested. Late answers to superseded requests must not disturb it. The three existing data streams must keep delivering exactly what they deliver today.

The parts, misc and labor fetches all follow the same shape. Each one enqueues a Retrofit call and posts `response.body()` to its own stream from `onResponse`. Each one also has an `onFailure` with an empty body. Nothing connects the three calls, and nothing records that a call has started or ended.

The cause of the gap is mostly that empty `onFailure`. When the connection drops, `laborRelatedData` simply stays as it was, and an observer cannot distinguish "still waiting" from "never coming". A non-2xx reply does post null, but that reaches only the observer of that one stream. A screen that wants a single spinner or a single retry button has to combine three streams by hand, and it still misses the outright failure.

Take an example where all three lists are requested for ticket array "A". Parts answers 200, misc answers 500 and the labor connection drops. Today `partsRelatedData` gets its body, `miscRelatedData` gets null and `laborRelatedData` gets nothing at all. With the new status, the last value has `loaded` equal to {PARTS}, `failed` equal to {MISC, LABOR}, `loading` empty and `isComplete` false. The screen can then stop its spinner and offer a retry for exactly two lists.

I considered posting null from `onFailure`, which would be the smallest way to give a signal. I reject it because it would wipe data that a stream already holds whenever the network hiccups, and existing observers would receive a null that they do not get today. A separate status leaves the three streams alone. A plain Boolean for "loading" would also be too thin, because it cannot say which list needs another attempt.

I limit the scope to parts, misc and labor because they are the three lists that the request wants to treat as one unit. `isComplete` needs a fixed set of members, and mixing blogs or sims into it would make a line item view wait for data that it does not show. `LineItemKind` names the members, and `isComplete` compares `loaded` with the number of kinds, so a further kind would count automatically once its fetch reports in.

The status has to belong to one ticket array. Otherwise parts loaded for "B" could combine with misc still marked as loaded for "A", and the result would claim to be complete. `LineItemLoadState` therefore carries its `ticketArray`, and `beginLineItemFetch` starts from a blank state when the string differs from the previous one. The comparison is plain string equality, so the same tickets in a different order count as a new array. That errs on the safe side, because a list is then reported as not loaded rather than wrongly as loaded.

Overlapping requests need care as well. Suppose parts is requested for "A" as request 1 and then for "B" as request 2, and the answer for "A" arrives first. If the outcome were recorded by kind alone, PARTS would be marked as loaded for "B" too early. Each fetch therefore takes a number, and `settleLineItemFetch` ignores any outcome whose number is not the latest one for that kind. The same check covers a repeated request for the same array, where an old failure must not mark a list as failed while its retry is running.

Clearing `lineItemRequests` when the array changes closes a related hole. If misc for "A" is still in flight when only parts has been requested for "B", the misc number would otherwise still be the latest one for MISC, and its answer would be counted for "B". After the clear there is no number for MISC, so the comparison fails and the answer is ignored. The late body is still posted to `miscRelatedData`, as happens now. This status does not try to order the data streams themselves.

For success I test `response.body() != null` rather than the status code. A non-2xx reply has a null body in Retrofit, so it counts as failed. A 2xx reply without a body also counts as failed, which fits what the screen experiences, because its stream has just been given null. "Loaded" then always means that the stream was handed something usable.

The current state lives in a plain field instead of being read back from the LiveData. `postValue` delivers later on the main thread, so `value` can lag behind when three fetches start in a row, and an update built on it could lose a kind. The existing streams are written with `postValue`, which allows for any calling thread, so I keep that for the status and make the two update methods synchronized. Posting happens inside the same lock, which keeps the posts in the order of the updates.

There is one consequence of `postValue` that I want documented rather than hidden. Each callback posts its data first and its status second, but a status delivery that is already queued picks up the newest value. A screen can therefore occasionally see `isComplete` just before the last list reaches its observer. The comment tells screens to render rows from the three streams and to use the status for progress and retry. Switching to `setValue` would not help, because the status would then be dispatched ahead of the posted data every time.

Callers should see no difference unless they observe the new status. The fetch methods keep their signatures, a null `ticketArray` still starts no request, and it also leaves the status untouched. Fragments already observe connectivity through `isAvailable()`, so I expose the status in the same way, as a function that returns a read-only `LiveData`. Screens then cannot overwrite it. It holds no value until the first of the three fetches starts, so an early observer is not told anything misleading.

Two comments need attention. The one on the misc fetch says that its failure handling is the same as in the other fetches, which stops being accurate once a failure is recorded for three of them. The file header should also mention the combined status beside its description of failed calls and non-2xx replies. I extend the parts and labor comments too, so that each of the three says that it reports its progress.

Tests should pin down the transitions with a fake client and an executor that runs posted work immediately. One case starts all three fetches and expects every kind in `loading`, then answers each with a body and expects `isComplete`. Another uses the mixed outcome from the example and also checks that `laborRelatedData` keeps its earlier value after the dropped connection. Two more cover request numbers: a late answer for "A" after "B" has started, and an old failure during a retry for the same array. A last case passes null and expects no status value.

@@ -4,7 +4,9 @@
  * call through Factory.getRetrofitClient2(). It then posts the response body into the matching
  * stream, so callers start a fetch and read the result by observing, not from a return value. A
  * null ticket array skips the request entirely. A failed call leaves its stream unchanged, while a
- * non-2xx reply posts null. The connectivity flag changes only through setAvailable, which also
+ * non-2xx reply posts null. The parts, misc and labor fetches additionally report their progress
+ * to one combined load state, which does record failed calls, so a screen showing the three lists
+ * together can tell waiting from failure. The connectivity flag changes only through setAvailable, which also
  * reports it to New Relic.
  */
 package com.jalrebex.servicelink.activities.viewmodel
@@ -74,6 +76,91 @@
     val simsRelatedData = MutableLiveData<SimsResponse>()
     val laborRelatedData = MutableLiveData<ContentLaborListResponse>()
 
+    /**
+     * The lists covered by the combined load state, each loaded by its own fetch method.
+     */
+    enum class LineItemKind { PARTS, MISC, LABOR }
+
+    /**
+     * Where loading of the line item lists stands for one ticket array. A kind is in at most one
+     * of the three sets, and in none of them if it was not yet requested for this ticket array.
+     */
+    data class LineItemLoadState(
+            val ticketArray: String,
+            val loading: Set<LineItemKind> = emptySet(),
+            val loaded: Set<LineItemKind> = emptySet(),
+            val failed: Set<LineItemKind> = emptySet(),
+    ) {
+        /**
+         * True once every kind has arrived for this ticket array.
+         */
+        val isComplete: Boolean
+            get() = loaded.size == LineItemKind.values().size
+    }
+
+    private val mutableLineItemLoadState = MutableLiveData<LineItemLoadState>()
+    /**
+     * The newest state, kept apart from the LiveData because a posted value only becomes readable
+     * there after the main thread has run.
+     */
+    private var latestLineItemLoadState: LineItemLoadState? = null
+    /**
+     * The number of the newest request per kind; outcomes of any other request are ignored.
+     */
+    private val lineItemRequests = mutableMapOf<LineItemKind, Int>()
+    private var lastLineItemRequest = 0
+
+    /**
+     * Combined progress of the parts, misc and labor fetches; it holds no value until one of them
+     * is first started. A state may be delivered slightly before the list it refers to, so rows
+     * should be rendered from the list streams and this used for progress and retry.
+     */
+    fun lineItemLoadState(): LiveData<LineItemLoadState> = mutableLineItemLoadState
+
+    /**
+     * Marks the kind as loading and returns the request number to settle it with. A ticket array
+     * different from the previous one starts a blank state and disowns all earlier requests.
+     */
+    @Synchronized
+    private fun beginLineItemFetch(kind: LineItemKind, ticketArray: String): Int {
+        val previous = latestLineItemLoadState?.takeIf { it.ticketArray == ticketArray }
+        if (previous == null) {
+            lineItemRequests.clear()
+        }
+        val state = previous ?: LineItemLoadState(ticketArray)
+        val request = ++lastLineItemRequest
+        lineItemRequests[kind] = request
+        publishLineItemLoadState(state.copy(
+                loading = state.loading + kind,
+                loaded = state.loaded - kind,
+                failed = state.failed - kind
+        ))
+        return request
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer request has superseded it.
+     */
+    @Synchronized
+    private fun settleLineItemFetch(kind: LineItemKind, request: Int, succeeded: Boolean) {
+        val state = latestLineItemLoadState
+        if (state != null && lineItemRequests[kind] == request) {
+            publishLineItemLoadState(state.copy(
+                    loading = state.loading - kind,
+                    loaded = if (succeeded) state.loaded + kind else state.loaded,
+                    failed = if (succeeded) state.failed else state.failed + kind
+            ))
+        }
+    }
+
+    /**
+     * Called only with the lock held, so states are posted in the order they were made.
+     */
+    private fun publishLineItemLoadState(state: LineItemLoadState) {
+        latestLineItemLoadState = state
+        mutableLineItemLoadState.postValue(state)
+    }
+
 
     /**
      * Requests segment data for the given ticket array and returns at once; the result arrives
@@ -192,10 +279,11 @@
 
     /**
      * Fetches part data for the ticket array into partsRelatedData; nothing happens when
-     * ticketArray is null.
+     * ticketArray is null. Progress and outcome are reported to the combined load state as PARTS.
      */
     fun getPartsRelatedOfflineData(ticketArray: String?) {
         if (ticketArray != null) {
+            val request = beginLineItemFetch(LineItemKind.PARTS, ticketArray)
             Factory.getRetrofitClient2().getPartsByTicketArray(ticketArray).enqueue(
                     object : Callback<PartResponse> {
                         override fun onResponse(
@@ -203,20 +291,26 @@
                                 response: Response<PartResponse>,
                         ) {
                             partsRelatedData.postValue(response.body())
+                            settleLineItemFetch(
+                                    LineItemKind.PARTS, request, response.body() != null
+                            )
                         }
 
                         override fun onFailure(call: Call<PartResponse>, t: Throwable) {
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Fetches miscellaneous entries for the ticket array into miscRelatedData, using the same null
-     * and failure handling as the other fetches.
+                            settleLineItemFetch(LineItemKind.PARTS, request, false)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Fetches miscellaneous entries for the ticket array into miscRelatedData. A null ticketArray
+     * requests nothing, and a failed call leaves the stream as it was. Progress and outcome are
+     * reported to the combined load state as MISC.
      */
     fun getMiscRelatedOfflineData(ticketArray: String?) {
         if (ticketArray != null) {
+            val request = beginLineItemFetch(LineItemKind.MISC, ticketArray)
             Factory.getRetrofitClient2().getMiscByTicketArray(ticketArray).enqueue(
                     object : Callback<MiscResponseModel> {
                         override fun onResponse(
@@ -224,9 +318,13 @@
                                 response: Response<MiscResponseModel>,
                         ) {
                             miscRelatedData.postValue(response.body())
+                            settleLineItemFetch(
+                                    LineItemKind.MISC, request, response.body() != null
+                            )
                         }
 
                         override fun onFailure(call: Call<MiscResponseModel>, t: Throwable) {
+                            settleLineItemFetch(LineItemKind.MISC, request, false)
                         }
                     })
         }
@@ -234,10 +332,11 @@
 
     /**
      * Fetches labor content for the ticket array and posts the ContentLaborListResponse body to
-     * laborRelatedData.
+     * laborRelatedData. Progress and outcome are reported to the combined load state as LABOR.
      */
     fun getLaborRelatedOfflineData(ticketArray: String?) {
         if (ticketArray != null) {
+            val request = beginLineItemFetch(LineItemKind.LABOR, ticketArray)
             Factory.getRetrofitClient2().getLaborOfflineRelated(ticketArray).enqueue(
                     object : Callback<ContentLaborListResponse> {
                         override fun onResponse(
@@ -245,9 +344,13 @@
                                 response: Response<ContentLaborListResponse>,
                         ) {
                             laborRelatedData.postValue(response.body())
+                            settleLineItemFetch(
+                                    LineItemKind.LABOR, request, response.body() != null
+                            )
                         }
 
                         override fun onFailure(call: Call<ContentLaborListResponse>, t: Throwable) {
+                            settleLineItemFetch(LineItemKind.LABOR, request, false)
                         }
                     })
         }
